A screen that opens the add-face dialog hears from it only when the user taps the content area to go on. When the user taps the close icon, the dialog just disappears, and a cancel listener stays silent too, so the screen cannot tell that the offer was declined. Let a caller optionally be told that the user left without going on, in the same way for the close icon, the back key and any other cancel. Going on must never be reported as leaving. Callers that do not ask for this must see no difference.

The dialog has two ways out that it wires itself. A tap on the content area starts the transition, calls the caller's `listener` and then dismisses. A tap on the close icon only calls `dismiss()`, and the comment above it says outright that the caller's listener is not called. So the caller learns about the positive answer and gets nothing for the negative one.

The platform's own callbacks do not quite fill the gap. A dismiss listener fires for both taps, so it cannot separate them without extra bookkeeping in every caller. A cancel listener fires when `cancel()` runs, which is what the back key and an outside touch lead to, but the close icon goes through `dismiss()` and never reaches it. From the user's side these are all the same decision, so I want one callback that covers them all.

The smallest step would be to make the close icon call `cancel()` instead of `dismiss()`. I reject that because any caller that already sets a cancel listener would suddenly have it run for the icon as well. Calling the existing `listener` from the icon is worse, since that listener means "go on". An optional listener of its own, set through `setOnLeaveListener`, leaves the constructor and both existing meanings alone. With none set, the field is null and `notifyLeave` does nothing.

For the icon, the handler keeps its `dismiss()` and then calls `notifyLeave`. For the back key and outside touches I override `cancel()`, because that is where those paths meet. It also means that a caller who cancels the dialog from code while it is showing gets the callback. I think that is right, as the user has not gone on in that case either, and the comment on the interface says so. A plain `dismiss()` from the caller's code stays unreported, because it carries no such meaning.

Two conditions guard the report in `cancel()`. The first is `isShowing()`, read before `super.cancel()`, since the dialog is no longer showing afterwards. Cancelling a dialog that was never shown, or cancelling it a second time on the main thread, therefore reports nothing. The second condition concerns the content tap. The caller's `listener` runs while the dialog is still up, and it could well call `cancel()` on the dialog itself. Without care, that would report leaving in the middle of going on. The `goingOn` flag is true from just before `listener.onClick(v)` until after `dismiss()`, and `cancel()` checks it.

Resetting the flag at the end of the same click handler matters because a dialog object can be shown again. If it stayed true after one successful tap, a later back press on the same object would go unreported. Keeping both assignments in one handler also avoids hooking into another lifecycle method just to clear it.

Here is how it plays out with a leave listener set. Today a tap on the close icon runs `dismiss()` and no caller code tied to leaving; with the new lines it runs `dismiss()` and then `onLeave()` once. For the back key on a showing dialog, `leaving` is true because `isShowing()` is true and `goingOn` is false, so `super.cancel()` runs and `onLeave()` follows. For a content tap whose listener calls `cancel()`, `goingOn` is true, `leaving` is false, and only the go-on listener is heard.

The callback comes after the dialog is closed in both paths. That lets a caller finish its screen, or even show the same dialog again, from inside `onLeave()` without the dialog then closing on top of that. An ordinary cancel listener still gets its call through `super.cancel()`, so a caller that sets both hears both on a back press. One limit remains: `cancel()` may be called from another thread, and then `onLeave()` runs on that thread too. I accept this, because user actions arrive on the main thread.

A test should pin down that the close icon and the back key each give exactly one `onLeave()`, that a content tap gives none even when its listener cancels the dialog, and that a cancel before showing gives none. It should also show the dialog again after a content tap and check that a back press is then reported. Finally, with no leave listener set, the icon should still just close the dialog, and a cancel listener should still not fire for it.

@@ -2,6 +2,7 @@
  * Dialog that shows how many faces can be added and lets the user tap the content area to go on or
  * tap a close icon to leave. onCreate inflates the layout, sizes it from the given width and fills
  * in the count. setFaceNum can change the count before or after the dialog is shown.
+ * setOnLeaveListener lets the caller know when the user leaves without going on.
  */
 package com.calverex.smart.ipc.recognition.widget;
 
@@ -21,7 +22,18 @@
 public class FaceAddDialog extends AlertDialog {
 
     private Context context;
+    /**
+     * Told when the dialog closes without the user going on: by the close icon, the back key, a
+     * touch outside or any other cancel. A plain dismiss from the caller's code is not reported.
+     */
+    public interface OnLeaveListener {
+        void onLeave();
+    }
+
     private View.OnClickListener listener;
+    private OnLeaveListener leaveListener;
+    // True only while a tap on the content area is being handled.
+    private boolean goingOn;
     private RelativeLayout relativeLayout;
     private TextView tvShowFaceTip;
     private int width;
@@ -33,6 +45,14 @@
         this.width = width;
         this.faceNum = faceNum;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for leaving, or null for none. It can be set before or after the dialog
+     * is shown.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     @Override
@@ -50,15 +70,20 @@
             @Override
             public void onClick(View v) {
                 ((Activity) context).overridePendingTransition(R.anim.camera_slide_bottom_in, R.anim.camera_slide_bottom_out);
+                // The caller may cancel the dialog in its listener, which is not leaving.
+                goingOn = true;
                 listener.onClick(v);
                 dismiss();
+                goingOn = false;
             }
         });
-        // The close icon only dismisses, and the caller's listener is not called.
+        // The close icon dismisses and reports leaving. The caller's click listener is not called,
+        // and neither is a cancel listener.
         findViewById(R.id.iv_conceal_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyLeave();
             }
         });
 
@@ -75,5 +100,22 @@
 
     }
 
+    // The back key and a touch outside end up here.
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows after super.cancel().
+        boolean leaving = isShowing() && !goingOn;
+        super.cancel();
+        if (leaving) {
+            notifyLeave();
+        }
+    }
+
+    private void notifyLeave() {
+        if (leaveListener != null) {
+            leaveListener.onLeave();
+        }
+    }
+
 
 }
